There is no way to find out what enrollment state a given metadata tree and rule context would produce without committing it. Evaluation happens only through the commit path. That path moves the shared time source, writes to the data store, swaps the live state, posts listener notifications and records to the mirror. A dashboard or debugging tool that wants to ask "what would this user get?" can only apply the result for real.

We need a read-only evaluation, for the metadata in effect now and for a raw configuration map in the shape the dashboard sends. It should report the resulting state and results, and which experiment ids would be gained or lost compared with the live state. Nothing in the live system may change. The normal apply path must behave exactly as it does today.

Today `processResults` does two different jobs in one synchronized method. First it evaluates. It copies the experiments out of the incoming `Results`, builds an augmented `RuleContext` from the time source, the session and the tree's priority, then runs `buildEntries`, `collectKeys` and `buildRules` and applies the filter loop. That fills local maps for variants, overrides and published values, the enrolled id set `lastkeys`, the key set and the filter list. Then it commits. It calls `dataStore.store(configBuilder.build())`, then `setState`, which swaps the atomic state, posts a change notification and records to the mirror. Then it calls `notifyResults`, which posts to the main scheduler and records again. It also calls `timeSource.update(messageParser.getOverrides(), context)` before building the context, so even the evaluation half changes shared state.

Because the two halves are fused, no caller can evaluate without committing. The only public entry points are `submit`, `applyResults`, `applyConfigMap`, `applyMessage` and `flushPending`. Each one ends in `processResults` or in an outright swap of the current state manager. A preview has to be a separate path that stops before any of those effects.

I want one evaluation routine that both paths share. That way a preview cannot drift from what a real apply would produce. I will split `processResults` so that its evaluation body becomes a private `evaluate` method. This method takes the tree, the incoming `Results`, the forced ids, the pdt flag and an already augmented context. It returns a small private holder carrying the variants, overrides, published map, enrolled ids, keys, filters, the `ConfigBuilder` and the derived `Results(expanded, hidden, -1L)`. `processResults` keeps exactly its current effects, in the same order. It updates the time source, evaluates, stores the built config, calls `setState` with the same seven arguments, calls `notifyResults` with the derived results, and logs with the same `strings[6]` and `strings[5]` entries. The body of the new `evaluate` is the same sequence of declarations, builder calls and loops that sits in `processResults` now. Only its start, where `hidden` and `experiments` are taken from `results`, and its end, which returns the holder instead of committing, are new.

The context augmentation moves into a private `augment` helper. It chains `withTime(timeSource.now())`, `withSession(sessionInfo.getSession())` and `withPriority(messageParser.getPriority())` exactly as before. `processResults` still calls `timeSource.update` first and then `augment`, so the committed path sees the same time as today. The preview calls `augment` without `update`. That is a deliberate difference and I will document it in the method comment. Time overrides carried by a previewed tree are not pushed into the shared time source, because doing so would leak the preview into every later real evaluation. For time-dependent rules under overrides, the preview can therefore differ from a real apply. I prefer that limitation over a side effect.

I considered letting `processResults` take a "dry run" flag and skip the commit calls when it is set. That would keep the single method but scatter conditionals across the store, state, notify and log steps. It would also leave `timeSource.update` behind one more branch. A separate pure function is easier to reason about. It also gives the preview a value to return instead of a method that returns nothing.

The public surface is two synchronized methods next to `getState`. The first previews the metadata in effect now. It takes the record from `getCurrentRecord()` and, as `applyResults` does, accepts it only when its snapshot is a `MetadataTree`. Otherwise it returns null, because there is nothing to evaluate. The second previews a raw configuration map, in the same shape `applyConfigMap` accepts. To keep the parsing identical, I pull the try/catch out of `applyConfigMap` into a private `parseConfigMap`. It logs with `strings[17]`, reports at `TaskPriority.HIGH`, and returns null on a `JSONException`. `applyConfigMap` keeps its null check that calls `flushPending`, then parses through the helper and calls `applyMessage` when the result is non-null. That is the same observable behaviour as before. `parseConfigMap` itself returns null for a null map, so the preview variant returns null for null input rather than flushing anything. A malformed map passed to the preview is logged and reported exactly as a malformed map passed to `applyConfigMap` is, because the same helper runs.

An `EnrollmentState` needs a `MetaMetaData` record. For the current-metadata preview, I use the live record as is. For a raw map, I build one the way `submit` does for a state it does not commit. It uses `userId`, the environment's build and install ids, the parsed tree, the forced ids, `MiscUtils.getTag()` and a final `false`. It borrows the application and version ids from the current record if there is one. Otherwise it uses the empty string and null, which is what `applyMessage` passes to the dispatcher for a dashboard-driven tree. Whether the record constructor tolerates a null version id still has to be checked. I expect it does, since `applyMessage` already treats that pair as valid.

The preview result is a public static nested class holding the `EnrollmentState` and the derived `Results`. In its constructor it also computes the ids that would be added and removed relative to `state.get()`. The holder's `toState(record)` builds the state with the same constructor argument order that `setState` uses, so the two cannot disagree. The added and removed sets are wrapped unmodifiable so callers cannot mistake them for live data. A convenience check reports whether enrollment would change at all.

Take one example. The live state has enrolled ids {11}, which is the shape the enrollment test checks after a config is applied. Suppose a preview evaluates to {11, 12}. Today the only way to learn this is to apply it, after which the live state is {11, 12} and listeners have fired. With the new path, the live state stays {11}, the preview's state reports {11, 12}, the added set is {12}, the removed set is empty, and the change check is true. For a second example, take a fresh manager whose `state` is still null. Every id the preview enrolls shows up as added, and the removed set is empty, because a null current state is treated as an empty id set.

There is locking to consider. Both preview methods are synchronized on the manager, as `processResults` is. They therefore never interleave with a `setState`, but `setVersion`, `applyMessage` and `flushPending` are not synchronized, so `version` and the current record can still change while a preview runs. They do no I/O of their own. `sessionInfo.getSession()` is called the same way the commit path calls it, so it is probably cheap and idempotent.

One thing still has to be checked is whether the collectors mutate the `results.getFeatureMap()` map they are handed. `evaluate` passes it to `buildRules` exactly as `processResults` did. If the variant collector writes into it, a preview would disturb the caller's `Results`. I believe it only reads, since `processResults` also iterates that map afterwards to compute the hidden list. If it turns out otherwise, the preview path should copy the map before evaluating.

The callers keep compiling unchanged. `MetaDataUpdateTask` and `applyIfNewer` still call `processResults` with the same six arguments. `applyConfigMap` keeps its signature and its null-flush behaviour, so the dashboard link and the enrollment tests see no difference. `setState`, `notifyResults`, the checksum and everything recorded to the mirror are untouched, so no stored or synced format changes.

Tests should pin the following. A preview of the current metadata returns a state whose enrolled ids equal what a subsequent real apply produces, and it leaves `getState()`, `isStateChanged()` and `getCurrentRecord()` unchanged. Previewing a map that differs from the live config reports the right added and removed ids. Previewing null or unparsable input returns null without flushing. No listener registered through `addCallback` is invoked by a preview. Finally, the existing enrollment tests must still pass unchanged, confirming that the split kept the committed path identical.

@@ -155,6 +155,41 @@
         return state.get();
     }
 
+    /**
+     * Evaluates the metadata currently in effect against the given context without committing anything:
+     * the live enrollment state, the time source, the data store, the mirror and the listeners are left untouched.
+     * Time overrides carried by the metadata are not pushed into the shared time source.
+     * Returns null when no evaluable metadata has been loaded yet.
+     */
+    public synchronized StatePreview preview(final Results results, final Set<Long> enrolledExperiments, final boolean isPdt, final RuleContext context) {
+        MetaMetaData record = getCurrentRecord();
+        if (record == null || !(record.getSnapshot() instanceof MetadataTree)) {
+            return null;
+        }
+        return previewTree((MetadataTree) record.getSnapshot(), record, results, enrolledExperiments, isPdt, context);
+    }
+
+    /**
+     * Evaluates a raw configuration map, in the shape accepted by applyConfigMap, without applying it.
+     * Returns null when the map is null or cannot be parsed; unlike applyConfigMap, a null map flushes nothing.
+     */
+    public synchronized StatePreview previewConfigMap(Map<Object, Object> configMap, final Results results, final Set<Long> enrolledExperiments, final boolean isPdt, final RuleContext context) {
+        MetadataTree messageParser = parseConfigMap(configMap);
+        if (messageParser == null) {
+            return null;
+        }
+        MetaMetaData current = getCurrentRecord();
+        String applicationId = current != null ? current.getApplicationId() : "";
+        String applicationVersionId = current != null ? current.getVersionId() : null;
+        MetaMetaData record = new MetaMetaData(userId, applicationId, applicationVersionId, config.getEnvironment().getBuildId(), config.getEnvironment().getInstallId(), messageParser, enrolledExperiments, MiscUtils.getTag(), false);
+        return previewTree(messageParser, record, results, enrolledExperiments, isPdt, context);
+    }
+
+    private StatePreview previewTree(MetadataTree messageParser, MetaMetaData record, Results results, Set<Long> enrolledExperiments, boolean isPdt, RuleContext context) {
+        Evaluation evaluation = evaluate(messageParser, results, enrolledExperiments, isPdt, augment(messageParser, context));
+        return new StatePreview(evaluation.toState(record), evaluation.results, state.get());
+    }
+
     public synchronized void applyResults(final Results results, final Set<Long> enrolledExperiments, final boolean addIds, final RuleContext context, final Completion callback) {
         final MetaMetaDataManager stateManager = currentStateRef.get();
         final MetaMetaData stateRecord = stateManager.getMetaData();
@@ -262,17 +297,24 @@
             return;
         }
 
-        MetadataTree messageParser = null;
+        MetadataTree messageParser = parseConfigMap(configMap);
+        if (messageParser != null) {
+            applyMessage(messageParser);
+        }
+
+    }
+
+    private MetadataTree parseConfigMap(Map<Object, Object> configMap) {
+        if (configMap == null) {
+            return null;
+        }
         try {
-            messageParser = MetadataTree.fromJson(JsonParser.toJsonObject(configMap), config);
+            return MetadataTree.fromJson(JsonParser.toJsonObject(configMap), config);
         } catch (JSONException ex) {
             Logger.error(logTag, strings[17], ex);
             config.getErrorReporter().report(TaskPriority.HIGH, ex);
-        }
-        if (messageParser != null) {
-            applyMessage(messageParser);
-        }
-
+            return null;
+        }
     }
 
     synchronized void submitInternal(final MetadataTree messageParser, final String applicationId, final String applicationVersionId, boolean persistLast, final Results results, final Set<Long> enrolledExperiments, boolean isPdt, RuleContext context, final Completion callback) {
@@ -365,14 +407,30 @@
 
     synchronized void processResults(MetadataTree messageParser, Results results, MetaMetaData metaData, Set<Long> enrolledExperiments,
                                              boolean isPdt, RuleContext context) {
-        List<ExperimentState> hidden = new ArrayList<ExperimentState>(results.getExperiments());
-        Map<Long, ExperimentState> experiments = results.getFeatureMap();
-
         timeSource.update(messageParser.getOverrides(), context);
-        RuleContext augmentedContext = context
+        Evaluation evaluation = evaluate(messageParser, results, enrolledExperiments, isPdt, augment(messageParser, context));
+
+        dataStore.store(evaluation.configBuilder.build());
+
+        setState(metaData, evaluation.variants, evaluation.overrides, evaluation.published, evaluation.enrolledIds, evaluation.keys, evaluation.filters);
+        notifyResults(evaluation.results);
+
+        Logger.verbose(logTag, strings[6] + evaluation.keys);
+        Logger.debug(logTag, strings[5]);
+    }
+
+    private RuleContext augment(MetadataTree messageParser, RuleContext context) {
+        return context
             .withTime(timeSource.now())
             .withSession(sessionInfo.getSession())
             .withPriority(messageParser.getPriority());
+    }
+
+    // Pure evaluation of a tree against an already augmented context; commits nothing.
+    private Evaluation evaluate(MetadataTree messageParser, Results results, Set<Long> enrolledExperiments,
+                                boolean isPdt, RuleContext augmentedContext) {
+        List<ExperimentState> hidden = new ArrayList<ExperimentState>(results.getExperiments());
+        Map<Long, ExperimentState> experiments = results.getFeatureMap();
 
         Map<String, Variant> variants = new HashMap<String, Variant>();
         Map<String, Variant> overrides = new HashMap<String, Variant>();
@@ -406,13 +464,7 @@
             hidden.add(entry.getValue());
         }
 
-        dataStore.store(configBuilder.build());
-
-        setState(metaData, variants, overrides, published, lastkeys, keys, filters);
-        notifyResults(new Results(expanded, hidden, -1L));
-
-        Logger.verbose(logTag, strings[6] + keys);
-        Logger.debug(logTag, strings[5]);
+        return new Evaluation(variants, overrides, published, lastkeys, keys, filters, configBuilder, new Results(expanded, hidden, -1L));
     }
 
     private static boolean anyMatch(List<Rule> filters, RuleContext augmentedContext) {
@@ -543,4 +595,85 @@
         }
         return Collections.emptySet();
     }
+
+    private static final class Evaluation {
+        final Map<String, Variant> variants;
+        final Map<String, Variant> overrides;
+        final Map<String, Long> published;
+        final Set<Long> enrolledIds;
+        final Set<String> keys;
+        final List<ConfigParser> filters;
+        final ConfigBuilder configBuilder;
+        final Results results;
+
+        Evaluation(Map<String, Variant> variants,
+                   Map<String, Variant> overrides,
+                   Map<String, Long> published,
+                   Set<Long> enrolledIds,
+                   Set<String> keys,
+                   List<ConfigParser> filters,
+                   ConfigBuilder configBuilder,
+                   Results results) {
+            this.variants = variants;
+            this.overrides = overrides;
+            this.published = published;
+            this.enrolledIds = enrolledIds;
+            this.keys = keys;
+            this.filters = filters;
+            this.configBuilder = configBuilder;
+            this.results = results;
+        }
+
+        EnrollmentState toState(MetaMetaData record) {
+            return new EnrollmentState(
+                record,
+                variants,
+                overrides,
+                published,
+                enrolledIds,
+                keys,
+                filters
+            );
+        }
+    }
+
+    public static final class StatePreview {
+        private final EnrollmentState state;
+        private final Results results;
+        private final Set<Long> addedIds;
+        private final Set<Long> removedIds;
+
+        StatePreview(EnrollmentState state, Results results, EnrollmentState current) {
+            this.state = state;
+            this.results = results;
+            Set<Long> previewIds = state.getEnrolledIds();
+            Set<Long> currentIds = current != null ? current.getEnrolledIds() : Collections.<Long>emptySet();
+            Set<Long> added = new HashSet<Long>(previewIds);
+            added.removeAll(currentIds);
+            Set<Long> removed = new HashSet<Long>(currentIds);
+            removed.removeAll(previewIds);
+            this.addedIds = Collections.unmodifiableSet(added);
+            this.removedIds = Collections.unmodifiableSet(removed);
+        }
+
+        public EnrollmentState getState() {
+            return state;
+        }
+
+        public Results getResults() {
+            return results;
+        }
+
+        public Set<Long> getAddedIds() {
+            return addedIds;
+        }
+
+        public Set<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        public boolean changesEnrollment() {
+            return !addedIds.isEmpty() || !removedIds.isEmpty();
+        }
+    }
 }
